Several display flags can never be changed through the copy path. copyWith reads isPinned, isSticky, isHighlighted, isAnimated and isEditable from the source whatever the mask says. hasHeader has no argument, so it can only be kept or forced to false. Any caller that wants to pin a holder, show its header again or make it editable has to call the 30-argument constructor and repeat every other field. The masks are also written as bare numbers such as 1073741311. We want a copy path that honours every mask bit, named mask bits, and a narrow way to change those six flags.

Today copyWith is the only general way to derive one holder from another. It takes the source, a mask and one argument for most fields. For each field, a set bit keeps the source's value and a clear bit takes the argument. Six fields break that rule. hasHeader has no argument at all, so a clear 0x10 bit yields false. isPinned (0x100) and isSticky, isHighlighted, isAnimated and isEditable (0x40000 through 0x200000) are read straight from source.isPinned, source.isSticky and the rest without looking at the mask. Their bits are documented as doing nothing.

The cause is plain from the signature. copyWith has no parameter for those six booleans, so there is nothing for a clear bit to select. withFlags, withTitle, withEnabled and copyWithData all funnel into copyWith, so none of them can reach those fields either. Today the only way to get a holder with isPinned true from one where it is false is the full constructor. Its parameter order differs from the field order, and its own comment warns callers to match positions with care. That is exactly the call I do not want spread through the view code.

One fix would be to widen copyWith itself with six more booleans. That breaks every existing call to it, and the change would not be compatible. I also cannot make copyWith start honouring bits it ignores today. A caller passing 0x3FFFFFFF, or any mask with 0x100 clear, gets a specific result now, and that must not move. So I leave copyWith's signature and results exactly as they are. I add a new static, copyWithAll, that takes the source, the mask and then one argument for every field in constructor order, hasHeader included. Each field is chosen from the source when its bit is set and from the argument when it is clear, with no exceptions. After merging, it runs Checks.checkItems and Checks.checkSections on the merged items and sections, as copyWith does now, and builds the holder.

copyWith then becomes a thin delegate. It passes its own arguments through, false in the hasHeader slot, and source.isPinned, source.isSticky, source.isHighlighted, source.isAnimated and source.isEditable in the slots for those five flags. The results stay the same. With 0x10 set, hasHeader comes from the source. With it clear, the argument is false, which is what the old ternary produced. For the five pinned-from-source flags, both the kept value and the argument equal the source value, so the mask bit still changes nothing. copyWith also still dereferences source unconditionally through source.isPinned, so a null source fails in the same place as before. The checks still run once, on the merged values, in the same order.

The bare numbers are the second weakness. withTitle passes 1073741311 and withEnabled passes 1073741695, and only the comments explain that these are 0x3FFFFFFF with 0x200 or 0x80 cleared. I add public int constants, one per bit, following the layout the copyWith comment already describes. They run from 0x1 for items, 0x2 for sourceInfo, 0x4 for user and 0x8 for sections, then one bit per field in declaration order. The last field bit is 0x20000000 for parent, and a whole-mask constant is 0x3FFFFFFF. withTitle becomes the whole mask with the title bit cleared, and withEnabled the whole mask with the hasDivider bit cleared. I check the arithmetic: 0x3FFFFFFF is 1073741823, clearing 512 gives 1073741311 and clearing 128 gives 1073741695, so both masks are numerically identical to the literals. The comments that explained those literals now describe the constant expressions instead. The explanation of the bit layout moves from inside copyWith to the constants' javadoc.

For callers that only need the stranded flags, I add a narrow entry point in the style of withTitle and withEnabled. It takes a holder plus hasHeader, isPinned, isSticky, isHighlighted, isAnimated and isEditable. It builds a mask of the whole set with exactly those six bits cleared, and calls copyWithAll with null or false for every other argument. Every other bit is set, so every other field comes from the holder. Items and sections are kept too, so the checks see the holder's own values. I mark it @NeverInline like its neighbours.

Here is the first example. Take the no-argument instance, which has hasHeader true and isPinned false. Today, copyWith with the title bit cleared and everything else set gives a holder whose isPinned is still false, because isPinned is never taken from an argument. Clearing 0x100 in that mask gives the same result, and so does clearing every bit. With copyWithAll and the isPinned bit clear, passing true gives a holder with isPinned true and every other field as before.

Here is the second example, for hasHeader. Start from a holder with hasHeader false. No copyWith mask can produce true from it: a set 0x10 keeps false, and a clear 0x10 forces false. Through the new narrow entry point with hasHeader true, the result has hasHeader true. Through copyWithAll, the result also has hasHeader true when the bit is clear and the argument is true.

For equality, nothing changes. equals and hashCode already compare and fold every one of these fields, so a holder built through the new path compares equal to one built through the constructor with the same values. The user of the holder's sections, which takes the first section, and the view model that reads the state's isSimple flag both only read fields, and the values they get are unchanged.

Some edge cases carry over. Passing a null items or sections argument to copyWithAll with bit 0x1 or 0x8 clear reaches the checks, just as it does through copyWith today. I keep that as it is rather than adding a silent fallback. Bits above 0x20000000 have no field, so they are ignored by both paths, as now. copyWithData and withFlags keep calling copyWith unchanged. I only extend the withFlags comment to point at the named bits, because its advice about which bits the caller must set still holds.

The class header comment currently says new instances come from the constructors or from copyWith, and lists four narrow entry points. Both statements become incomplete, so I rewrite that paragraph. It should say that copyWithAll honours every bit, that copyWith does so for every field but the six named ones, and that the new entry point joins the list.

A test should pin down several things. Each of the thirty bits of copyWithAll should select source versus argument independently, checked by flipping one bit at a time against a source whose fields all differ from the arguments. copyWith should still ignore 0x100 and 0x40000 through 0x200000, and still give false for a clear 0x10. withTitle and withEnabled should produce holders equal to those from the old literal masks. The new entry point should leave every other field equal to the holder's, which equals makes easy to assert.

I deliberately do not rename any existing member or change the constructor. Existing callers of copyWith, withFlags, withTitle, withEnabled and copyWithData compile and behave as before. Everything new is additive: the constants, the full copy and the narrow flag setter.

@@ -1,11 +1,13 @@
 /*
  * Holds, in final fields, a list of items, sectioned lists, a user, a title, a filter banner, a
  * parent image key and twenty-three boolean display flags, with equals and hashCode covering every
- * field. New instances come from the constructors or from copyWith, which builds each field from
- * either a source instance or a new argument, as chosen by one bit per field in a mask.
- * copyWithData, withFlags, withTitle and withEnabled are narrower entry points that fill the
- * arguments they don't expose with null or false and delegate to copyWith. isSimpleOnly and
- * getHasItems only read stored fields.
+ * field. New instances come from the constructors, from copyWithAll, which builds each field from
+ * either a source instance or a new argument, as chosen by one bit per field in a mask, or from
+ * copyWith, which does the same for every field except hasHeader, isPinned, isSticky,
+ * isHighlighted, isAnimated and isEditable. The mask bits are named by the KEEP_ constants.
+ * copyWithData, withFlags, withTitle, withEnabled and withLayoutFlags are narrower entry points
+ * that fill the arguments they don't expose with null or false and delegate to copyWith or
+ * copyWithAll. isSimpleOnly and getHasItems only read stored fields.
  */
 package app.core;
 
@@ -62,6 +64,43 @@
      * hashCode folds this field in last through HashCodes.hashOfKey, with no multiply after it.
      */
     public final ImageKey parent;
+
+    /**
+     * Bits of the copyWith and copyWithAll mask; a set bit keeps the source's value for that
+     * field. Bits 0x1 to 0x8 are items, sourceInfo, user and sections; the following bits go one
+     * per field in declaration order up to KEEP_PARENT, so KEEP_ALL keeps every field.
+     */
+    public static final int KEEP_ITEMS = 0x1;
+    public static final int KEEP_SOURCE_INFO = 0x2;
+    public static final int KEEP_USER = 0x4;
+    public static final int KEEP_SECTIONS = 0x8;
+    public static final int KEEP_HAS_HEADER = 0x10;
+    public static final int KEEP_SHOWS_FOOTER = 0x20;
+    public static final int KEEP_IS_SIMPLE = 0x40;
+    public static final int KEEP_HAS_DIVIDER = 0x80;
+    public static final int KEEP_IS_PINNED = 0x100;
+    public static final int KEEP_TITLE = 0x200;
+    public static final int KEEP_IS_COLLAPSIBLE = 0x400;
+    public static final int KEEP_IS_EXPANDED = 0x800;
+    public static final int KEEP_IS_SELECTABLE = 0x1000;
+    public static final int KEEP_SHOWS_BADGE = 0x2000;
+    public static final int KEEP_IS_FILTERED = 0x4000;
+    public static final int KEEP_FILTER = 0x8000;
+    public static final int KEEP_IS_REFRESHING = 0x10000;
+    public static final int KEEP_IS_EMPTY_VISIBLE = 0x20000;
+    public static final int KEEP_IS_STICKY = 0x40000;
+    public static final int KEEP_IS_HIGHLIGHTED = 0x80000;
+    public static final int KEEP_IS_ANIMATED = 0x100000;
+    public static final int KEEP_IS_EDITABLE = 0x200000;
+    public static final int KEEP_HAS_ERROR = 0x400000;
+    public static final int KEEP_IS_LOADING_MORE = 0x800000;
+    public static final int KEEP_HAS_RETRY = 0x1000000;
+    public static final int KEEP_IS_OFFLINE = 0x2000000;
+    public static final int KEEP_IS_DISABLED = 0x4000000;
+    public static final int KEEP_HAS_BANNER = 0x8000000;
+    public static final int KEEP_IS_LOCKED = 0x10000000;
+    public static final int KEEP_PARENT = 0x20000000;
+    public static final int KEEP_ALL = 0x3FFFFFFF;
 
     /**
      * Defaults: no parent, source, filter, user or title, the shared empty item and section
@@ -114,63 +153,56 @@
 
     /**
      * Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field,
-     * otherwise the given argument is used.
+     * otherwise the given argument is used. hasHeader has no argument of its own, so a clear
+     * KEEP_HAS_HEADER bit gives false, and isPinned, isSticky, isHighlighted, isAnimated and
+     * isEditable are always read from source, so their bits change nothing here; copyWithAll
+     * honours every bit.
      */
     public static DataHolder2 copyWith(ImageKey parent, QuickSnapMediaItem sourceInfo, QuickSnapBanner filter, DataHolder2 source, User user, String title, List items, ImmutableList2 sections, int mask, boolean showsFooter, boolean isSimple, boolean hasDivider, boolean isCollapsible, boolean isExpanded, boolean isSelectable, boolean showsBadge, boolean isFiltered, boolean isRefreshing, boolean isEmptyVisible, boolean hasError, boolean isLoadingMore, boolean hasRetry, boolean isOffline, boolean isDisabled, boolean hasBanner, boolean isLocked) {
-        QuickSnapBanner filterArg = filter;
-        List newItems = items;
-        QuickSnapMediaItem newSourceInfo = sourceInfo;
-        User newUser = user;
-        ImmutableList2 newSections = sections;
-        String titleArg = title;
-        // Bits 0x1 to 0x8 choose items, sourceInfo, user and sections; the following bits go one
-        // per field in declaration order up to 0x20000000 for parent, so 0x3FFFFFFF keeps every
-        // field from source.
-        if ((mask & 1) != 0) {
-            newItems = source.items;
-        }
-        if ((mask & 2) != 0) {
-            newSourceInfo = source.sourceInfo;
-        }
-        if ((mask & 4) != 0) {
-            newUser = source.user;
-        }
-        if ((mask & 8) != 0) {
-            newSections = source.sections;
-        }
-        // hasHeader has no argument of its own, so a clear 0x10 bit gives false instead of a
-        // caller value.
-        boolean newHasHeader = (mask & 0x10) != 0 ? source.hasHeader : false;
-        boolean newShowsFooter = (mask & 0x20) != 0 ? source.showsFooter : showsFooter;
-        boolean newIsSimple = (mask & 0x40) != 0 ? source.isSimple : isSimple;
-        boolean newHasDivider = (mask & 0x80) != 0 ? source.hasDivider : hasDivider;
-        // isPinned (bit 0x100) and isSticky, isHighlighted, isAnimated and isEditable (bits
-        // 0x40000 to 0x200000) are read from source whatever the mask holds, so those bits change
-        // nothing.
-        boolean newIsPinned = source.isPinned;
-        String newTitle = (mask & 0x200) != 0 ? source.title : titleArg;
-        boolean newIsCollapsible = (mask & 0x400) != 0 ? source.isCollapsible : isCollapsible;
-        boolean newIsExpanded = (mask & 0x800) != 0 ? source.isExpanded : isExpanded;
-        boolean newIsSelectable = (mask & 0x1000) != 0 ? source.isSelectable : isSelectable;
-        boolean newShowsBadge = (mask & 0x2000) != 0 ? source.showsBadge : showsBadge;
-        boolean newIsFiltered = (mask & 0x4000) != 0 ? source.isFiltered : isFiltered;
-        QuickSnapBanner newFilter = (mask & 0x8000) != 0 ? source.filter : filterArg;
-        boolean newIsRefreshing = (mask & 0x10000) != 0 ? source.isRefreshing : isRefreshing;
-        boolean newIsEmptyVisible = (mask & 0x20000) != 0 ? source.isEmptyVisible : isEmptyVisible;
-        boolean newIsSticky = source.isSticky;
-        boolean newIsHighlighted = source.isHighlighted;
-        boolean newIsAnimated = source.isAnimated;
-        boolean newIsEditable = source.isEditable;
-        boolean newHasError = (mask & 0x400000) != 0 ? source.hasError : hasError;
-        boolean newIsLoadingMore = (mask & 0x800000) != 0 ? source.isLoadingMore : isLoadingMore;
-        boolean newHasRetry = (mask & 0x1000000) != 0 ? source.hasRetry : hasRetry;
-        boolean newIsOffline = (mask & 0x2000000) != 0 ? source.isOffline : isOffline;
-        boolean newIsDisabled = (mask & 0x4000000) != 0 ? source.isDisabled : isDisabled;
-        boolean newHasBanner = (mask & 0x8000000) != 0 ? source.hasBanner : hasBanner;
-        boolean newIsLocked = (mask & 0x10000000) != 0 ? source.isLocked : isLocked;
-        ImageKey newParent = (mask & 0x20000000) != 0 ? source.parent : parent;
+        // Passing the source's own values for the five fixed flags makes their bits irrelevant,
+        // and false for hasHeader keeps a clear bit giving false.
+        return copyWithAll(source, mask, parent, sourceInfo, filter, user, title, items, sections, false, showsFooter, isSimple, hasDivider, source.isPinned, isCollapsible, isExpanded, isSelectable, showsBadge, isFiltered, isRefreshing,
+                isEmptyVisible, source.isSticky, source.isHighlighted, source.isAnimated, source.isEditable, hasError, isLoadingMore, hasRetry, isOffline, isDisabled, hasBanner, isLocked);
+    }
+
+    /**
+     * Copies {@code source} with one argument per field, in constructor order after the mask;
+     * each set bit of {@code mask} keeps the source's value for that field, and each clear bit
+     * takes the argument, for every field without exception.
+     */
+    public static DataHolder2 copyWithAll(DataHolder2 source, int mask, ImageKey parent, QuickSnapMediaItem sourceInfo, QuickSnapBanner filter, User user, String title, List items, ImmutableList2 sections, boolean hasHeader, boolean showsFooter, boolean isSimple, boolean hasDivider, boolean isPinned, boolean isCollapsible, boolean isExpanded, boolean isSelectable, boolean showsBadge, boolean isFiltered, boolean isRefreshing, boolean isEmptyVisible, boolean isSticky, boolean isHighlighted, boolean isAnimated, boolean isEditable, boolean hasError, boolean isLoadingMore, boolean hasRetry, boolean isOffline, boolean isDisabled, boolean hasBanner, boolean isLocked) {
+        List newItems = (mask & KEEP_ITEMS) != 0 ? source.items : items;
+        QuickSnapMediaItem newSourceInfo = (mask & KEEP_SOURCE_INFO) != 0 ? source.sourceInfo : sourceInfo;
+        User newUser = (mask & KEEP_USER) != 0 ? source.user : user;
+        ImmutableList2 newSections = (mask & KEEP_SECTIONS) != 0 ? source.sections : sections;
+        boolean newHasHeader = (mask & KEEP_HAS_HEADER) != 0 ? source.hasHeader : hasHeader;
+        boolean newShowsFooter = (mask & KEEP_SHOWS_FOOTER) != 0 ? source.showsFooter : showsFooter;
+        boolean newIsSimple = (mask & KEEP_IS_SIMPLE) != 0 ? source.isSimple : isSimple;
+        boolean newHasDivider = (mask & KEEP_HAS_DIVIDER) != 0 ? source.hasDivider : hasDivider;
+        boolean newIsPinned = (mask & KEEP_IS_PINNED) != 0 ? source.isPinned : isPinned;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? source.title : title;
+        boolean newIsCollapsible = (mask & KEEP_IS_COLLAPSIBLE) != 0 ? source.isCollapsible : isCollapsible;
+        boolean newIsExpanded = (mask & KEEP_IS_EXPANDED) != 0 ? source.isExpanded : isExpanded;
+        boolean newIsSelectable = (mask & KEEP_IS_SELECTABLE) != 0 ? source.isSelectable : isSelectable;
+        boolean newShowsBadge = (mask & KEEP_SHOWS_BADGE) != 0 ? source.showsBadge : showsBadge;
+        boolean newIsFiltered = (mask & KEEP_IS_FILTERED) != 0 ? source.isFiltered : isFiltered;
+        QuickSnapBanner newFilter = (mask & KEEP_FILTER) != 0 ? source.filter : filter;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? source.isRefreshing : isRefreshing;
+        boolean newIsEmptyVisible = (mask & KEEP_IS_EMPTY_VISIBLE) != 0 ? source.isEmptyVisible : isEmptyVisible;
+        boolean newIsSticky = (mask & KEEP_IS_STICKY) != 0 ? source.isSticky : isSticky;
+        boolean newIsHighlighted = (mask & KEEP_IS_HIGHLIGHTED) != 0 ? source.isHighlighted : isHighlighted;
+        boolean newIsAnimated = (mask & KEEP_IS_ANIMATED) != 0 ? source.isAnimated : isAnimated;
+        boolean newIsEditable = (mask & KEEP_IS_EDITABLE) != 0 ? source.isEditable : isEditable;
+        boolean newHasError = (mask & KEEP_HAS_ERROR) != 0 ? source.hasError : hasError;
+        boolean newIsLoadingMore = (mask & KEEP_IS_LOADING_MORE) != 0 ? source.isLoadingMore : isLoadingMore;
+        boolean newHasRetry = (mask & KEEP_HAS_RETRY) != 0 ? source.hasRetry : hasRetry;
+        boolean newIsOffline = (mask & KEEP_IS_OFFLINE) != 0 ? source.isOffline : isOffline;
+        boolean newIsDisabled = (mask & KEEP_IS_DISABLED) != 0 ? source.isDisabled : isDisabled;
+        boolean newHasBanner = (mask & KEEP_HAS_BANNER) != 0 ? source.hasBanner : hasBanner;
+        boolean newIsLocked = (mask & KEEP_IS_LOCKED) != 0 ? source.isLocked : isLocked;
+        ImageKey newParent = (mask & KEEP_PARENT) != 0 ? source.parent : parent;
         // Both checks run on the merged values, so a null items or sections argument reaches
-        // Checks unless bit 0x1 or 0x8 keeps the source's value.
+        // Checks unless KEEP_ITEMS or KEEP_SECTIONS keeps the source's value.
         Checks.checkItems(newItems);
         Checks.checkSections(newSections);
         return new DataHolder2(newParent, newSourceInfo, newFilter, newUser, newTitle, newItems, newSections, newHasHeader, newShowsFooter, newIsSimple, newHasDivider, newIsPinned, newIsCollapsible, newIsExpanded, newIsSelectable, newShowsBadge, newIsFiltered, newIsRefreshing,
@@ -190,7 +222,8 @@
     /**
      * Every reference argument is null, and isFiltered, isRefreshing, isEmptyVisible and the flags
      * after hasError are false, so the caller's mask must set the bits of the fields that should
-     * keep their values; only the eight named booleans can take new values.
+     * keep their values, built from the KEEP_ constants; only the eight named booleans can take
+     * new values.
      */
     @NeverInline
     public static DataHolder2 withFlags(DataHolder2 holder, int mask, boolean showsFooter, boolean isSimple, boolean hasDivider, boolean isCollapsible, boolean isExpanded, boolean isSelectable, boolean showsBadge, boolean hasError) {
@@ -198,21 +231,33 @@
     }
 
     /**
-     * 1073741311 is 0x3FFFFFFF with only 0x200 cleared, so every field is kept from holder and the
-     * result differs from it only in title.
+     * The mask is KEEP_ALL with only KEEP_TITLE cleared, so every field is kept from holder and
+     * the result differs from it only in title.
      */
     @NeverInline
     public static DataHolder2 withTitle(DataHolder2 holder, String title) {
-        return copyWith(null, null, null, holder, null, title, null, null, 1073741311, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * 1073741695 is 0x3FFFFFFF with only 0x80 cleared, and enabled sits in the hasDivider
+        return copyWith(null, null, null, holder, null, title, null, null, KEEP_ALL & ~KEEP_TITLE, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * The mask is KEEP_ALL with only KEEP_HAS_DIVIDER cleared, and enabled sits in the hasDivider
      * position, so the copy differs from holder only in hasDivider.
      */
     @NeverInline
     public static DataHolder2 withEnabled(DataHolder2 holder, boolean enabled) {
-        return copyWith(null, null, null, holder, null, null, null, null, 1073741695, false, false, enabled, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        return copyWith(null, null, null, holder, null, null, null, null, KEEP_ALL & ~KEEP_HAS_DIVIDER, false, false, enabled, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Sets the six flags that copyWith cannot change; the mask is KEEP_ALL with only their bits
+     * cleared, so the copy differs from holder only in hasHeader, isPinned, isSticky,
+     * isHighlighted, isAnimated and isEditable.
+     */
+    @NeverInline
+    public static DataHolder2 withLayoutFlags(DataHolder2 holder, boolean hasHeader, boolean isPinned, boolean isSticky, boolean isHighlighted, boolean isAnimated, boolean isEditable) {
+        int mask = KEEP_ALL & ~(KEEP_HAS_HEADER | KEEP_IS_PINNED | KEEP_IS_STICKY | KEEP_IS_HIGHLIGHTED | KEEP_IS_ANIMATED | KEEP_IS_EDITABLE);
+        return copyWithAll(holder, mask, null, null, null, null, null, null, null, hasHeader, false, false, false, isPinned, false, false, false, false, false, false,
+                false, isSticky, isHighlighted, isAnimated, isEditable, false, false, false, false, false, false, false);
     }
 
     /**
